The reading plan screen only ever shows the first 100 plans of a book. The list request is built once with a fixed 0 and 100, and nothing asks for more. A book with a longer plan list silently loses every plan past the hundredth, and an enrolled user cannot enter those plans at all.

The list should keep going. When the user scrolls to the end and the last reply was a full page, the following plans should be fetched and appended. Tapping any row must still enter the plan shown on that row.

Today `doQuery` sends one GET for the plan list, formatting `Static.urlReadBookPlanList` with `readbookId`, 0 and 100. When the reply arrives, `showResult` swaps `planList` for the list in the reply, clears `planText`, rebuilds one display string per plan and notifies the adapter. That request runs once, from `initView`, and no other code asks for plans. The list can therefore never hold more than whatever the server returns for "0, 100". There is no paging path at all, so a book with more plans than that simply shows a truncated list with no hint that anything is missing.

My reading of the two numbers is that they are probably a start position and a count. The first is 0 and the second is a round page size, which fits an offset-and-limit pair better than a page number, since page numbers usually start at 1. I build the next request on that reading. It is the one thing still to check against the server: if the first number turns out to be a page index, the start I pass would have to be divided by the page size. The URL template itself and its argument order stay untouched.

The shape of the change is a classic "load more on reaching the end". I pull the request out of `doQuery` into a private `loadPlans(int start)` that records the start of the request in flight, marks a request as pending and formats the same template with `readbookId`, the start and a `PAGE_SIZE` constant of 100. `doQuery` keeps its meaning as "start over" and calls `loadPlans(0)`. The first request is then exactly the same URL as now, so the initial screen behaves the same.

To trigger the next page, I attach an `AbsListView.OnScrollListener` to the list view. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount`, it asks for the page starting at `planList.size()`, provided no request is pending, the previous page was full and the list is not empty. The `totalItemCount > 0` check matters because `onScroll` also fires during the first layout, before any data is there. Without it, the listener would race `doQuery` with a second request for start 0. Using `planList.size()` as the next start keeps the offset honest even if the server returns fewer rows than asked.

I considered adding a footer row or a "more" button instead. Either would need a new layout or string resource, which sits outside this class. A scroll listener needs nothing beyond `AbsListView`, which the framework already provides, so the only new import is that class.

In `showResult`, two things change for the plan-list flag. First, at the very top, before the null check and the failure branch, any reply carrying `Static.readBookPlanList` clears the pending flag. A null or failed reply must not leave paging stuck forever, and the failure branch does not look at the flag. Second, the success branch no longer swaps `planList` for the reply. It reads the reply into a local `page`. If the request started at 0, it clears both `planList` and `planText`. It then appends the page to both in the same order, sets `hasMore` to whether the page had at least `PAGE_SIZE` entries, and notifies the adapter. `planList` can be cleared safely now because it is always our own `ArrayList`: it is no longer replaced by the bean list from the reply.

The row-to-plan mapping in the item click listener depends on `planText` and `planList` staying index-aligned. Appending the same page to both in one loop keeps that true across pages, so `planList.get(position)` still picks the plan on the tapped row. The join request and the `readBookAddChat` branch do not change: `planBean` is still set on tap and read when the join reply arrives.

Two worked cases show the difference. A book with 130 plans currently produces one request with 0 and 100, and 100 rows are shown; plans 101 to 130 are unreachable. With the change, the first request is the same and returns 100 plans, so `hasMore` is true. Scrolling to row 100 issues a request with start 100 and count 100. It returns 30 plans, which are appended to give 130 rows, and `hasMore` becomes false, so further scrolling sends nothing. A book with 40 plans gets one request, 40 rows and `hasMore` false, the same outcome as today.

Edge cases. If exactly 100 plans exist, the second request returns an empty page. Nothing is appended, `hasMore` turns false, and the only cost is one extra round trip. If a later page fails, the pending flag is cleared and the failure toast shows as before. The user can scroll to the end again to retry, but because of the pending flag at most one scroll-triggered page request is ever in flight. A login_status of "2" still sends the user to log in, exactly as the unchanged failure branch does. If `doQuery` is called again while a later page is pending, the reply that arrives last decides what `requestStart` means. That is an acceptable edge, since `doQuery` is only called from `initView` here. A null bean list in a success reply would throw, just as the current loop over it does; I keep that behaviour rather than add a guard the task does not ask for.

The comments need mending too. The class header says the list request fills `planList`; it now has to say that pages arrive one at a time and later ones are appended. The `doQuery` comment about 0 and 100 moves to `loadPlans` and describes the start and page size. The comment in the success branch about `planList` being swapped is no longer true and has to go. The new fields get short doc comments in the same style as the existing ones.

Nothing public changes. `readbookId` and `enrollStatus` keep their names and types. The activity is still launched by the book detail screen with the same extras, and the test that builds it through `started(...)` still gets an activity that issues the first-page request on start.

A test should pin down these behaviours. The first request still carries 0 and 100. A full first page followed by a scroll to the end triggers a second request with start 100. A short page stops further requests. After two pages, tapping row 100 starts the join for the 101st plan. Scrolling again while a page request is pending issues no duplicate request.

@@ -1,13 +1,15 @@
 /*
  * Lists the reading plans of the book named by the readbookId extra and lets an enrolled user
- * enter a plan. The list request fills planList and a matching list of display strings bound to an
- * ArrayAdapter. When enrollStatus is "1", tapping a row remembers that plan and posts a join-chat
+ * enter a plan. Plans arrive a page at a time: the first page fills planList and a matching list of
+ * display strings bound to an ArrayAdapter, and scrolling to the last row asks for the next page,
+ * which is appended to both. When enrollStatus is "1", tapping a row remembers that plan and posts a join-chat
  * request. The successful join reply opens ReadBookCircle_Activity for the remembered plan.
  */
 package cn.obvato.manman.readbook;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -45,6 +47,19 @@
      */
     private List<String> planText = new ArrayList<String>();
     private ArrayAdapter<String> listAdapter;
+    /**
+     * Plans asked for per request; a reply shorter than this means the last page has arrived.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Start of the plan list request in flight, 0 for the first page.
+     */
+    private int requestStart = 0;
+    /**
+     * loading blocks a second page request while one is pending; hasMore stops paging after a
+     * short page.
+     */
+    private boolean loading = false, hasMore = true;
     /**
      * Set on tap before the join request, so the join reply knows which plan to open.
      */
@@ -86,15 +101,38 @@
                 }
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row comes into view, the next page starts right after the plans
+                // already held.
+                if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPlans(planList.size());
+                }
+            }
+        });
         doQuery();
     }
 
     @Override
     public void doQuery() {
-        // Asks for the plans of readbookId, with 0 and 100 filled into the URL template after the
-        // id.
+        // Starts over from the first page; its reply replaces whatever is listed.
+        loadPlans(0);
+    }
+
+    /**
+     * Asks for up to PAGE_SIZE plans of readbookId beginning at start, both filled into the URL
+     * template after the id.
+     */
+    private void loadPlans(int start) {
+        loading = true;
+        requestStart = start;
         new LLAsyPostImageTask("1", true, this, this, false, true).execute(new HttpQry("GET", Static.readBookPlanList,
-                String.format(Static.urlReadBookPlanList, readbookId, 0, 100), new HashMap<String, String>(), null));
+                String.format(Static.urlReadBookPlanList, readbookId, start, PAGE_SIZE), new HashMap<String, String>(), null));
     }
 
     @Override
@@ -107,6 +145,11 @@
 
     @Override
     public void showResult(int flag, Object object) {
+        if (flag == Static.readBookPlanList) {
+            // Any reply, even a missing or failed one, ends the pending page request so a later
+            // scroll can ask again.
+            loading = false;
+        }
         Commonality commonality = (Commonality) object;
         if (commonality == null) {
             return;
@@ -120,14 +163,20 @@
                 customizeToast.SetToastShow(commonality.getDesc());
             }
         } else if (flag == Static.readBookPlanList) {
-            // planList may be swapped for the new list. planText, however, is refilled in place so
-            // the existing adapter sees the change on notifyDataSetChanged.
-            planList = commonality.getReadBookPlanBean();
-            planText.clear();
-            for (ReadBookPlanBean plan : planList) {
+            // The first page replaces the list and later pages are appended. planList and planText
+            // grow together in the same order, and planText is refilled in place so the existing
+            // adapter sees the change on notifyDataSetChanged.
+            List<ReadBookPlanBean> page = commonality.getReadBookPlanBean();
+            if (requestStart == 0) {
+                planList.clear();
+                planText.clear();
+            }
+            planList.addAll(page);
+            for (ReadBookPlanBean plan : page) {
                 // Each row reads as the plan name, a full-width colon and the plan date.
                 planText.add(plan.getName() + "：" + plan.getPlanDate());
             }
+            hasMore = page.size() >= PAGE_SIZE;
             listAdapter.notifyDataSetChanged();
         } else if (flag == Static.readBookAddChat) {
             // The plan remembered at tap time supplies the plan id, chat group id and title for
